When this variable is fixed to a value, or a row is passed to every row that lists it, any listed row that takes itself off the variable's list during its call corrupts the pass. The row after it is skipped and the last row is handled twice. Every listed row should be handled exactly once, whatever the rows do to the list meanwhile.

Both `d` and `e` read `this.m` into `rowCount` once and then index `this.l[i]` directly while calling into each row. `b` in this same class removes a row by shifting the later entries left and decrementing `m`, but it never clears the old last slot. So if a row's `k` or `l` method removes that row from this variable while the pass is running, the pass goes wrong. Whether ArrayRow does this still has to be checked, but it is a natural thing for a row to do when a variable leaves it. The live array shifts under the loop, and the stale tail slot is still inside `rowCount`.

Take `l = [A, B, C]` with `m = 3`. Suppose A's `k` calls `b(A)`. Today `l` becomes `[B, C, C]` and `m` becomes 2. The loop then goes on with `i = 1` and calls C, then `i = 2` and calls C again. B is never updated and C is substituted twice. With a snapshot taken before the loop, A, B and C are each called once, and whatever the rows do to `l` and `m` no longer steers the iteration.

One alternative is to re-read `this.m` on each step and back `i` up after a removal. That means guessing which entry moved, and it depends on how a row changes the list. Copying the used slots with `Arrays.copyOf(this.l, rowCount)`, which the class already imports and uses in `a`, is simpler and works the same for removals and additions. Rows added by `a` during the pass were not visited before, since `rowCount` was fixed, and they are not visited now. Both methods still set `m` to 0 at the end, so the list ends up empty exactly as before. The only cost is a short array allocation per pass, which is small next to the row work.

The same reasoning applies to `d` and `e`, so both get the same treatment and the same short comment. A test should use a stub row that removes itself from the variable inside its callback, then check that every originally listed row is called exactly once and that `m` is 0 afterwards.

@@ -84,15 +84,21 @@
         this.i = true;
         final int rowCount = this.m;
         this.f = -1;
+        // Works on a copy so that a row dropping itself from l during the pass cannot shift the
+        // remaining entries under the loop, skipping one row and visiting another twice.
+        final ArrayRow[] rows = Arrays.copyOf(this.l, rowCount);
         for (int i = 0; i < rowCount; ++i) {
-            this.l[i].k(linearSystem, this, false);
+            rows[i].k(linearSystem, this, false);
         }
         this.m = 0;
     }
 
     public final void e(final LinearSystem linearSystem, final ArrayRow arrayRow) {
-        for (int rowCount = this.m, i = 0; i < rowCount; ++i) {
-            this.l[i].l(linearSystem, arrayRow, false);
+        final int rowCount = this.m;
+        // Same copy as in d, so changes to l made by the rows do not disturb the pass.
+        final ArrayRow[] rows = Arrays.copyOf(this.l, rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            rows[i].l(linearSystem, arrayRow, false);
         }
         this.m = 0;
     }
